The link to the subscribed cars always carries the same fixed label, although the server reply already includes the total count. Show that number in the link, kept short when it is very large, so users can tell how many cars are waiting before opening the list.

When the reply has an allcount, the callback turns it into text. A count of 0 hides rlFindNewcarpublicLayout; anything else makes it visible and puts the fixed text 查看我订阅的所有车源 into tvFindccar. So the number is already in hand where the label is set, but it only decides whether the link is visible. Someone with 3 matching cars and someone with 800 read the same words.

I want to append the number to the existing label rather than add a separate badge view, since a badge would need a layout change and the text view is already being written here. The label's wording stays as it is and only gains a suffix in full-width brackets. A small helper, allcountSuffix, builds that suffix, which keeps the parsing out of the nested Runnable. Above 999 it shows 999+, because the link probably sits on a single line; how it fits on narrow screens still has to be checked on a device.

The conversion of allcount concatenates an empty string with a Gson element, so a JSON string would arrive with its quotes. The helper strips them before parsing. Anything that is not a whole number, such as a JSON null that becomes the text null, gives an empty suffix and therefore today's label. The same goes for zero or less, so a quoted zero, which does not equal the plain text 0, never produces a link announcing no cars. Catching NumberFormatException matters because this runs inside a posted Runnable, where an escaping exception would probably take the app down. I leave the decision about when the link appears alone, and the comment that speaks of a fixed label has to change with the behaviour.

With an allcount of 12, the label today is 查看我订阅的所有车源 and becomes 查看我订阅的所有车源（12）. With 1500 it is the same fixed text today and ends in （999+） afterwards. A test should pin down both sides of the cap, 999 and 1000, along with a quoted number and a null, the last of which must leave the plain label.

@@ -146,6 +146,23 @@
         }
     }
     /**
+     * Builds the bracketed number that follows the label of the subscribed cars link. Counts above
+     * 999 are shortened, and a count that is not a positive whole number gives an empty suffix.
+     */
+    private String allcountSuffix(String count) {
+        try {
+            // A JSON string keeps its quotes in the converted text, so they are dropped first.
+            int number = Integer.parseInt(count.replace("\"", ""));
+            if (number <= 0) {
+                return "";
+            }
+            return number > 999 ? "（999+）" : "（" + number + "）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Defaults shown in the limit text until the server returns novipcount and vipcount.
      */
     String novipcount="5";
@@ -189,8 +206,8 @@
 					});
 					if (jsonobject.has("allcount")) {
 						// Uses the same conversion: an allcount of 0 gives "0" and hides the link
-						// to the subscribed cars, while any other value shows it with a fixed
-						// label.
+						// to the subscribed cars, while any other value shows it with a label
+						// that includes the count when it is a positive whole number.
 						final String count =""+ jsonobject.get("allcount");
 						handler.post(new Runnable() {
 							
@@ -200,7 +217,7 @@
 									rlFindNewcarpublicLayout.setVisibility(View.GONE);
 								}else{
 									rlFindNewcarpublicLayout.setVisibility(View.VISIBLE);
-									String temp="查看我订阅的所有车源";
+									String temp="查看我订阅的所有车源"+allcountSuffix(count);
 									tvFindccar.setText(temp);
 								}
 							}
